The bar I1 is always pushed exactly 10dp below the bottom edge of the video view. Screens that host this player sometimes need it flush with the edge or pushed further down, and today the only way to get that is to edit the class. Callers should be able to choose the offset, and a change made after the view is built should take effect straight away.

Right now q calls adjustBottomMargin after super.q. That method casts I1's layout params to RelativeLayout.LayoutParams and sets the margins to 0, 0, 0 and DensityUtil.dpToPx(getContext(), -10). The 10dp is a literal in the call, so every instance gets the same offset. The class comment at the top also promises exactly that 10dp. I want a public setter that takes the offset in dp, keeps 10 as the default, and reapplies the margin at once when I1 already exists. If I1 does not exist yet, q applies the value when it runs.

The obvious approach is an int field initialised to 10, but that is a trap here. q is an override of a superclass init method, so it is probably called from the superclass constructor. If so, adjustBottomMargin first runs before this subclass's field initialisers. A field written as 10 would still read 0 at that point, and the first layout would quietly lose its offset. To avoid that, I store the choice in an Integer field with no initialiser, which stays null until the setter runs. A static final DEFAULT_BOTTOM_OFFSET_DP of 10 fills in while the field is null. Static constants are ready before any constructor runs, so the default behaviour does not depend on construction order.

I also considered a subclass hook or reading the value from an XML attribute. The attribute route needs new styleable resources and only covers inflated views. A setter fits the file better, since it already configures itself through plain setters such as setOnPrepared and setHandlerClickVideoPauseListener.

On edge cases: an offset of 0 gives a bottom margin of 0, so I1 sits flush. A negative offset turns into a positive margin and lifts I1 above the bottom edge, and I document that rather than rejecting it. The setter checks that I1 is not null before reapplying. The ClassCastException caveat is unchanged, because the cast is unchanged. The header comment's fixed "10dp" has to be reworded, because it stops being true once the offset is configurable. The existing comment above setMargins also needs to say the offset now comes from the setting.

For example, with nothing set, the margin is still computed as dpToPx(context, -10), which is probably -30px on a density-3 screen, exactly as today. After setBottomOffsetDp(0) on a view that is already built, adjustBottomMargin runs again straight away, writes a margin of dpToPx(context, 0), which is 0, and calls setLayoutParams so the view lays out again. A test should check three things: the default margin still matches -10dp, a later call to the setter changes the bottom margin without calling q again, and the left, top and right margins stay 0.

@@ -1,6 +1,7 @@
 /*
  * A video view built on JZVideoPlayerStandard that swallows every touch, always sizes itself to
- * the whole display, and pulls I1 10dp below its parent's bottom edge once q has run. Audio is
+ * the whole display, and pulls I1 below its parent's bottom edge (10dp unless setBottomOffsetDp
+ * chose otherwise) once q has run. Audio is
  * controlled through PlayerHolder's single shared MediaPlayer: mute only sets a flag, L zeroes
  * that player's volume while the flag is set, and restoreVolume clears the flag and restarts
  * playback at the system stream volume. Pause and resume taps arriving in n and o go to the
@@ -76,10 +77,30 @@
         // The cast requires I1 to sit inside a RelativeLayout; any other parent makes this throw
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) I1.getLayoutParams();
-        // Left, top and right margins are reset to 0, and the negative bottom margin, converted to
-        // pixels for the current density, places I1 partly below the parent's bottom edge.
-        layoutParams.setMargins(0, 0, 0, DensityUtil.dpToPx(getContext(), -10));
+        // Left, top and right margins are reset to 0, and the bottom margin, the configured offset
+        // negated and converted to pixels for the current density, places I1 partly below the
+        // parent's bottom edge.
+        int offsetDp = bottomOffsetDp != null ? bottomOffsetDp : DEFAULT_BOTTOM_OFFSET_DP;
+        layoutParams.setMargins(0, 0, 0, DensityUtil.dpToPx(getContext(), -offsetDp));
         I1.setLayoutParams(layoutParams);
+    }
+
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 10;
+
+    // Left without an initializer on purpose: q may run from the superclass constructor, before
+    // field initializers, so null stands for the default instead.
+    private Integer bottomOffsetDp;
+
+    /**
+     * Sets how many dp I1 reaches below the parent's bottom edge; 0 keeps it flush, a negative
+     * value lifts it above the edge, and the default is 10. When I1 already exists the new margin
+     * is applied at once, otherwise q applies it.
+     */
+    public void setBottomOffsetDp(int offsetDp) {
+        this.bottomOffsetDp = offsetDp;
+        if (I1 != null) {
+            adjustBottomMargin();
+        }
     }
 
     @Override
